A contact's userKind holds bit flags, and the combined kinds are ORs of the single ones, yet the profile offers no way to ask what kind a contact is. Each caller has to mask the value by hand, and a plain equality check quietly gets it wrong: a POP-and-supplier contact does not equal the POP kind, and a JD staff member does not equal the JD kind. Contacts should be able to say directly whether they carry a given kind, and let flags be set or cleared. The stored value and its JSON name must stay exactly as they are.

The profile keeps userKind as a plain int column that is also mapped by Gson under the same name. The constants above it are documented as bit flags: USER_KIND_JD is 1, USER_KIND_SUPPLIER is 2, USER_KIND_POP is 4, USER_KIND_STAFF is 16, and the two combined kinds are built with OR, so USER_KIND_POP_AND_SUPPLIER is 6 and USER_KIND_JD_STAFF is 17. The field comment only says to see USER_KIND_*, and the class has no behaviour of its own beyond toString.

The gap is that nothing in the class turns those flags into answers. The obvious way to read the field is userKind == USER_KIND_POP, and that is wrong for any value holding more than one flag. Take a contact whose userKind is 6. Asked whether it is a POP account by equality, it answers false, although the POP bit is set. A contact with 17 compared against USER_KIND_JD also answers false, though it is a JD employee by definition of USER_KIND_JD_STAFF. Every caller that wants the right answer has to repeat the mask itself, and the shape of that mask is easy to get subtly wrong.

I want the test to live next to the constants it interprets. One static method, hasUserKind(int userKind, int kind), does the real work and takes the raw int, because the value also travels outside this object; the database helper, for instance, copies entity.userKind into another model, and such code should be able to ask the same question of a bare number. The instance method hasUserKind(int kind) simply hands over the field. On top of that come short readers for the single kinds: isNormalUser, isJdUser, isSupplier, isPop and isStaff.

The rule inside hasUserKind is (userKind & kind) == kind, not a test for any overlapping bit. That choice matters for the combined constants: asking for USER_KIND_POP_AND_SUPPLIER should mean the contact is both, not either. With userKind 4, the "all bits" rule gives 4 & 6 = 4, which is not 6, so false; an "any bit" rule would have said true and made the combined constant meaningless as a query. With userKind 17 and kind USER_KIND_JD_STAFF, 17 & 17 = 17, so true, and with kind USER_KIND_JD, 17 & 1 = 1, also true.

USER_KIND_NORMAL needs its own branch. It is 0, and under the mask rule (userKind & 0) == 0 holds for every value, so every contact would count as a normal user. The documented meaning of 0 is an ordinary consumer account with no flag at all, so hasUserKind with USER_KIND_NORMAL answers true only when userKind itself is 0. A contact with 6 is then not normal, and a freshly built profile whose int defaults to 0 is.

For building profiles, addUserKind ORs a kind in and removeUserKind clears its bits with the complement. Adding USER_KIND_NORMAL is then naturally a no-op, and removing USER_KIND_JD_STAFF from 17 leaves 0. These are small, but without them code that assembles a contact by hand, the way a chat screen creates a bare profile and fills avatar, would again have to write the bit operations itself.

I considered an enum or a set of kinds instead of the int, but the field is both a database column and a serialized name that a server sends, so its type and value have to stay as they are. Helpers over the existing int change nothing stored or exchanged. Gson works from fields, and the table mapping is driven by the @Column annotations on fields, so new methods, including the is-prefixed ones, should not become columns or JSON keys; I still want to check that the mapping library does not also scan bean-style accessors, though it probably does not, since the transient display fields are marked explicitly rather than by method.

No existing caller changes. Field names, constants, the unique index on uid and toString stay untouched, and the lines that copy userKind between objects keep reading and writing the same int. The comments need mending in three places so they stay true: the file header says userKind is read against the constants, which should now mention that the class answers those questions itself; the constants' javadoc should state the "every flag" rule and the special case for the normal kind; and the field comment should point at hasUserKind rather than only at the constants.

A test should pin down the cases above: 6 is a POP and a supplier and not a JD user, and not normal; 17 passes for USER_KIND_JD, USER_KIND_STAFF and USER_KIND_JD_STAFF but not for USER_KIND_POP; 4 fails USER_KIND_POP_AND_SUPPLIER; 0 is normal and carries no other kind. It should also check that addUserKind on a 0 contact with USER_KIND_POP and then USER_KIND_SUPPLIER yields 6, and that removeUserKind of USER_KIND_STAFF from 17 leaves 1, so the setters and the readers agree with each other.

@@ -2,7 +2,8 @@
  * Maps one contact profile to a row of contact_info, keyed by uid through a unique index. Most
  * fields carry both a column name and a matching @SerializedName, so the same object serves as a
  * table row and as a Gson-mapped profile. userKind is read against bit-flag constants, where the
- * combined kinds are ORs of the single ones. The transient fields hold derived display values that
+ * combined kinds are ORs of the single ones; the class itself answers which kinds a contact carries
+ * and can set or clear them, so callers need not mask the value. The transient fields hold derived display values that
  * do not belong to the profile data.
  */
 package jd.cdyjy.jimcore.db.dbtable;
@@ -24,7 +25,8 @@
 public class TbContactInfo extends TbBase implements Serializable {
     /**
      * The kinds are bit flags. POP_AND_SUPPLIER is 4|2 = 6 and JD_STAFF is 16|1 = 17, so one value
-     * can carry several flags.
+     * can carry several flags. Compare with hasUserKind rather than ==: a kind matches when every
+     * one of its flags is set, and USER_KIND_NORMAL matches only a value of exactly 0.
      */
     public static final int USER_KIND_NORMAL = 0;// 0：C端普通用户（APP用户[登录平台]）
     public static final int USER_KIND_JD = 1;// 京东员工（包含：客服、商户系统）系统号设为processor
@@ -35,6 +37,17 @@
     public static final int USER_KIND_STAFF = 16;// 员工（京东和供应商）
     public static final int USER_KIND_JD_STAFF = USER_KIND_STAFF
             | USER_KIND_JD;// 京东员工
+
+    /**
+     * Tells whether the raw userKind value carries every flag of kind. USER_KIND_NORMAL carries no
+     * flag, so it matches only a userKind of exactly USER_KIND_NORMAL.
+     */
+    public static boolean hasUserKind(int userKind, int kind) {
+        if (kind == USER_KIND_NORMAL) {
+            return userKind == USER_KIND_NORMAL;
+        }
+        return (userKind & kind) == kind;
+    }
 
     @Column(column = "signature")
     @Expose
@@ -78,7 +91,7 @@
     @Column(column = "userKind")
     @Expose
     @SerializedName("userKind")
-    public int userKind;// 用户类型，见USER_KIND_*
+    public int userKind;// 用户类型，见USER_KIND_*，按位判断用hasUserKind
     @Column(column = "orgFullName")
     @Expose
     @SerializedName("orgFullName")
@@ -135,6 +148,47 @@
     public transient boolean hasCache;//是否有缓存
 
     /**
+     * Tells whether this contact carries every flag of kind, see {@link #hasUserKind(int, int)}.
+     */
+    public boolean hasUserKind(int kind) {
+        return hasUserKind(userKind, kind);
+    }
+
+    /**
+     * Sets every flag of kind on this contact, keeping the flags it already has.
+     */
+    public void addUserKind(int kind) {
+        userKind |= kind;
+    }
+
+    /**
+     * Clears every flag of kind on this contact, keeping its other flags.
+     */
+    public void removeUserKind(int kind) {
+        userKind &= ~kind;
+    }
+
+    public boolean isNormalUser() {
+        return hasUserKind(USER_KIND_NORMAL);
+    }
+
+    public boolean isJdUser() {
+        return hasUserKind(USER_KIND_JD);
+    }
+
+    public boolean isSupplier() {
+        return hasUserKind(USER_KIND_SUPPLIER);
+    }
+
+    public boolean isPop() {
+        return hasUserKind(USER_KIND_POP);
+    }
+
+    public boolean isStaff() {
+        return hasUserKind(USER_KIND_STAFF);
+    }
+
+    /**
      * Only uid, realname and email are included.
      */
     @Override
